Links inside a legal page currently load in the reader itself. A web link replaces the document while the top bar still carries the legal page's title, and back leaves the screen instead of returning to the text. A mail link cannot load there at all and can cost the reader the page. Tapping a link that leads away should open it in the browser, mail or phone app, with the legal text left in place. Jumps within the page and redirects during loading stay in the reader. A failed launch shows the existing banner, which clears once a later launch works.

The reader exists to show one legal document, but nothing in its WebViewClient says what happens when somebody taps a link in that document. The client starts straight with the page-finished callback and has no say in navigation, so the platform default applies: the WebView follows every link itself. Legal texts are full of links, to partner policies, a regulator, a contact mailbox, so this is an ordinary path through the screen.

For a web link the result is a page that no longer matches its frame. The top bar is drawn with a title and the onBack callback, and neither is tied to what the WebView has loaded. After one tap the user probably reads a third party's page under the heading of our own document, and the back action goes to onBack, not to the previous page. The only way to the text again is to leave and come back in.

A mail or phone link is worse. A WebView has no way of rendering a mailto: address, so I expect the navigation to end as a main-frame error. The comment beside the page-finished callback says that a main-frame failure goes to onReceivedError, which sets loadFailed. A document that loaded perfectly would then be swapped for the error panel, because the user wanted to write to the contact it names.

One remedy is to let the WebView keep browsing and give it history, so that back steps through visited pages. That turns a single-document reader into a small browser, needs the system back gesture handled too, leaves the heading wrong, and does nothing for mailto:. The screen already knows how to hand an address to another app through its open-in-browser button, so I extend that idea to tapped links.

The hook is shouldOverrideUrlLoading with a WebResourceRequest. Returning true tells the WebView to drop the navigation, which leaves the legal text exactly where it was, scroll position included. Returning false is what the default does, so every case I do not claim behaves as it does today. That makes the decision about which requests to claim the heart of the change, and I put it in a small function, leavesLegalPage, apart from the callback.

It asks three things. The request must be for the main frame, so embedded content is left alone. It must carry a user gesture, because the same callback is also consulted for server redirects; if our own address redirects to a canonical one while loading, that hop must stay in the reader, otherwise merely opening the screen would throw the user into a browser. Finally, the target must be a different page from the one on display.

I compare against the WebView's current address, not the one the screen asked for. After a redirect the two differ, and a table of contents would then look like a set of foreign links. The comparison ignores everything from the hash sign onward. Say the current address is P and the tapped link is P followed by #contact: both sides reduce to P, the function returns false, and the jump happens inside the page as it does now. A recent WebView may not even ask for such jumps, but the rule is right whenever it does.

Now take a mailto: link tapped on the same page. Under the present lines nothing intercepts it and the WebView tries to load it. Under the new ones the request is main-frame, has a gesture, and its text before any hash is not P, so leavesLegalPage returns true, the address is launched with ACTION_SENDTO, and the callback returns true. The WebView never starts the navigation, so onReceivedError has nothing to report and loadFailed stays false.

The launch itself deserves one home. The button currently builds its intent inline with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, runs startActivity inside runCatching, and sets openFailed on failure. Copying that into the WebView callback would give two versions to keep in step, so both go through one openExternally lambda in the composable, where the context and openFailed are in reach. For a web address the button still sends the same action, data and flag.

The choice of action sits in externalIntentFor. ACTION_SENDTO is the documented way to reach mail apps for mailto:, and ACTION_DIAL opens the dialler with the number filled in without placing a call. Everything else keeps ACTION_VIEW. I do not keep a list of permitted schemes: a link no installed app understands makes startActivity throw, and the user gets the banner, which is the honest answer to a tap that led nowhere.

Failure handling needs one adjustment. Today openFailed only returns to false when the banner is dismissed. With the button alone that is tolerable, but a page may hold many links: a phone link fails on a tablet, the next web link opens fine, and the user returns to a banner claiming the opposite. So a successful launch now clears the flag, and this applies to the button as well. The banner reuses about_open_failed; its wording was probably chosen with the browser in mind, so it is worth checking that it reads well for a mail link too.

The banner can now also be raised from a loaded page, where so far only the error panel could raise it. That should be harmless, since it is its own conditional block in the column and the WebView is not recreated when it comes or goes. The comment on it mentions only the error panel, though, and the file header and the function's description speak only of the external browser, so all three need to say what is true afterwards.

There is one platform limit. This form of shouldOverrideUrlLoading is called from API 24 upward; on anything older it is never invoked and links behave as they do now. Whether the app supports such versions has to be checked, but I would not add the deprecated string overload for it, because that one carries neither the gesture nor the frame, and without the gesture a redirect cannot be told from a tap.

Tests should pin down the decision first. With a fake request, a main-frame tap on another address must be claimed, while the same address without a gesture, in a subframe, or differing only after the hash must not. The intent choice wants one case each for mailto:, tel: and a web address, all with the new-task flag. On a device I would confirm that tapping a mail link leaves the text on screen, that a failed launch raises the banner, and that a later successful one removes it.

@@ -4,7 +4,9 @@
  * reset when doc changes, drive what is drawn: loading controls a spinner over the page,
  * loadFailed swaps the WebView for an error panel, and retryCount keys the WebView so a retry
  * builds a new one. The WebView's client callbacks write that state, and Compose redraws from it.
- * A separate openFailed flag shows a banner when the external browser cannot be launched.
+ * Links tapped on the page that lead elsewhere are handed to another app (browser, mail, phone),
+ * so the WebView only ever shows the legal page itself. A separate openFailed flag shows a banner
+ * when that app, or the browser behind the "open in browser" button, cannot be launched.
  */
 package dev.beldevio.mobile.feature.settings
 
@@ -42,8 +44,42 @@
 import dev.beldevio.mobile.designsystem.LocalRdTokens
 
 /**
+ * Tell whether [link] points into the page at [currentPage]. Only the
+ * part before the fragment counts, so a jump to a section of the same
+ * text is still the same page.
+ */
+private fun isSamePage(link: Uri, currentPage: String?): Boolean =
+    link.toString().substringBefore('#') == currentPage?.substringBefore('#')
+
+/**
+ * Tell whether [request] is the user following a link away from the
+ * legal page. Redirects during the initial load carry no gesture, and
+ * embedded frames are not the page itself, so both stay in the reader.
+ */
+private fun leavesLegalPage(request: WebResourceRequest, currentPage: String?): Boolean =
+    request.isForMainFrame &&
+        request.hasGesture() &&
+        !isSamePage(request.url, currentPage)
+
+/**
+ * Build the intent that opens [target] outside the app. Mail and phone
+ * links get the action meant for them; anything else is simply viewed.
+ */
+private fun externalIntentFor(target: Uri): Intent {
+    val action = when (target.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> Intent.ACTION_VIEW
+    }
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when it is
+    // called on a context that is not an Activity.
+    return Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
  * Show a legal page inside the app in a locked-down WebView, with a
- * retry and an "open in browser" fallback when loading fails.
+ * retry and an "open in browser" fallback when loading fails. Links
+ * that lead away from the page open in another app.
  */
 @Composable
 fun LegalReaderScreen(
@@ -70,9 +106,18 @@
     // WebView instance and run `factory` again. Used by the
     // "Try again" button.
     var retryCount by remember(doc) { mutableStateOf(0) }
-    // Surface failures from "open in browser" so the user knows their
-    // tap didn't do anything.
+    // Surface failures from "open in browser" and from tapped links so
+    // the user knows their tap didn't do anything.
     var openFailed by remember { mutableStateOf(false) }
+    // Shared by the "open in browser" button and the links on the page.
+    // Best-effort only: if no app can handle the target, the launch
+    // fails and the banner shows instead of a crash. A launch that
+    // works clears a banner left over from an earlier failure.
+    val openExternally: (Uri) -> Unit = { target ->
+        runCatching { ctx.startActivity(externalIntentFor(target)) }
+            .onSuccess { openFailed = false }
+            .onFailure { openFailed = true }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -81,8 +126,8 @@
     ) {
         RdTopBar(title = title, onBack = onBack)
 
-        // This banner is independent of the load state and can appear on top of the error panel
-        // after a failed browser launch; dismissing it only clears openFailed.
+        // This banner is independent of the load state: after a failed launch it can appear above
+        // the error panel or above the loaded page. Dismissing it only clears openFailed.
         if (openFailed) {
             InfoBanner(
                 text = stringResource(R.string.about_open_failed),
@@ -118,19 +163,9 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when ctx is not an
-                // Activity context. If no app can handle the URL, the launch fails and the
-                // runCatching below sets openFailed instead of crashing.
                 RdButton(
                     label = stringResource(R.string.legal_open_in_browser),
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Best-effort only; a failed launch just shows
-                        // the banner.
-                        runCatching { ctx.startActivity(intent) }
-                            .onFailure { openFailed = true }
-                    },
+                    onClick = { openExternally(Uri.parse(url)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -172,6 +207,24 @@
                                 // directly, which triggers recomposition of the spinner or the
                                 // error panel.
                                 webViewClient = object : WebViewClient() {
+                                    // A tapped link that leads away from the legal page goes to
+                                    // another app. Returning true cancels the navigation here, so
+                                    // the text stays on screen; false lets the WebView carry on.
+                                    // The current address is used for the comparison because a
+                                    // redirect may have moved the page since loadUrl.
+                                    override fun shouldOverrideUrlLoading(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                    ): Boolean {
+                                        if (request == null ||
+                                            !leavesLegalPage(request, view?.url)
+                                        ) {
+                                            return false
+                                        }
+                                        openExternally(request.url)
+                                        return true
+                                    }
+
                                     // Clears the spinner even when the page loaded only partly. A
                                     // main-frame failure is handled by onReceivedError, which sets
                                     // loadFailed.
